Reversing the article list only affects the entries already loaded. When another page arrives afterwards, it lands below the flipped entries in its original order, so the list runs backwards and then forwards, and reversing again does not restore the normal order. Once the list is reversed, every later page should fit that direction, and reversing back should give the plain loading order, whenever the flip happens.

reverseItems runs Collections.reverse over the loaded entries and refreshes, but nothing records that the list now runs the other way. addItems then appends whatever it receives with items.addAll(datas), which is only right while the list is in loading order. ArticleListAct uses both on one adapter: it asks for the next page with getCount() as the argument and also calls reverseItems, so a page arriving after a flip is an ordinary case.

Take a first page A, B, C. After a flip the list is C, B, A. Adding D, E, F now gives C, B, A, D, E, F, which is neither direction. A second flip gives F, E, D, A, B, C, so the loading order cannot be recovered by flipping again. With the direction remembered, the same steps give F, E, D, C, B, A after the second page, and flipping back gives A, B, C, D, E, F.

I add a boolean that reverseItems toggles, and let addItems choose where the batch goes. In the reversed state the batch is flipped and inserted at index 0, because its entries come later in loading order and so belong ahead of everything already there. The other option is to leave the list in loading order and translate the position on every read. That would avoid moving elements, but each place that does items.get(position) would have to go through the translation, and missing one would show a row that disagrees with getEntry. Keeping the list itself in display order leaves the readers alone and confines the change to the two methods that alter the order.

The batch belongs to the caller, and ArticleListAct reads countNum from the first element of its items, so I reverse a copy and never the argument. The count still grows by the batch size in both directions, which keeps the value passed for the next page correct. A null batch is still ignored, and an empty one adds nothing. Flipping before anything has loaded now matters: today it has no lasting effect and the first page appears in loading order, whereas it will appear reversed. I want that, since flip then load should match load then flip. One visible consequence is that in the reversed state new rows appear at the top instead of the bottom, so the rows on screen may shift when a page arrives. That follows from the order being honest, and any scroll adjustment would belong to the screen that owns the list view.

A test should check the sequence through getEntry: add, flip, add, then flip again, comparing the full order after each step. It should also cover a flip on an empty adapter followed by a first page, two pages added while reversed, and that the list handed to addItems keeps its own order afterwards. Adding pages without any flip must still append them exactly as now.

@@ -22,7 +22,11 @@
 
   private LayoutInflater inflater;
 
+  // Always held in display order, which is the loading order unless reversed is set.
   private ArrayList<ArticleItem> items = new ArrayList<ArticleItem>();
+
+  // True while the list runs against the loading order; addItems places new batches by it.
+  private boolean reversed = false;
 
   public DiscoverAdapter(Context context) {
     this.context = context;
@@ -33,9 +37,14 @@
     return items.get(position);
   }
 
+  /**
+   * Flips the display order. The direction also applies to batches added later, so a second call
+   * always brings back the loading order.
+   */
   public void reverseItems() {
     if (items != null) {
       Collections.reverse(items);
+      reversed = !reversed;
       notifyDataSetChanged();
     }
   }
@@ -43,13 +52,21 @@
   /**
    * 增加数据
    *
-   * @param datas
+   * @param datas entries in loading order; the list itself is left unchanged
    */
   public void addItems(ArrayList<ArticleItem> datas) {
-    // A null batch is ignored; otherwise the new entries go after the existing ones before the
-    // view refreshes.
+    // A null batch is ignored; otherwise the new entries join the list in its current direction
+    // before the view refreshes.
     if (datas != null) {
-      items.addAll(datas);
+      if (reversed) {
+        // Later entries come first here, so the flipped batch goes ahead of the existing ones.
+        // A copy is flipped because the batch belongs to the caller.
+        ArrayList<ArticleItem> flipped = new ArrayList<ArticleItem>(datas);
+        Collections.reverse(flipped);
+        items.addAll(0, flipped);
+      } else {
+        items.addAll(datas);
+      }
       notifyDataSetChanged();
     }
   }
